While the install progress dialog is showing, any removal of the card's package is treated as final: we stop watching, close the progress dialog and show the confirm dialog. Android also announces a removal at the start of an ordinary update, so a user who is updating an app can be told it was removed while the new version is arriving.

An update should end the way an install does. If it announces both an add and a replacement, it should be reported and handed over only once. A genuine removal should still lead to the confirm dialog, and a delay of about two seconds is acceptable.

Today `onPackageRemoved` acts as soon as the package name matches `card.packageName`. It calls `PackageMonitor.removeListener(this)`, sets `flag.element` to true, dismisses `stream` and goes on to show the confirm dialog. `onPackageAdded` and `onPackageReplaced` do something quite different: they set the same flag, report A0908 and call `fragment.handleInstalled`. Whichever event comes first therefore decides the outcome, and a removal that comes first also stops the listener from hearing anything later.

That is wrong for updates. When Android updates an installed package, it broadcasts a removal, then an add, then a replacement. The platform marks the removal with an extra saying that a replacement is under way, but `onPackageRemoved` receives only `pkgName`, so this class cannot tell an update from an uninstall. `PackageMonitor` may already filter such removals, and that has to be checked. Nothing in the `onPackageRemoved` signature promises it, though, and a mistake here is costly, because the listener unregisters itself and cannot recover.

The cleanest signal would be that extra, passed through the `PackageMonitor.Listener` interface. That would change a contract which other listeners probably implement, for a decision that matters only here. What this class can observe is whether an add or a replacement follows. So I let a removal wait for a short time and treat it as final only if neither event arrives. I use 2000 ms, held in `REMOVAL_GRACE_MS`. The follow-up broadcasts normally come close behind the removal, and two seconds is still a tolerable wait for someone who really did uninstall the app.

Take a card whose package is `com.example.notes`, and the sequence removed, added, replaced. Under the present code the first event unregisters the listener, closes the progress dialog and leads to the confirm dialog, and the other two events are never heard. Under the new code the removal sets the flag and schedules `removalTask`. The add arrives within the 2000 ms, cancels the task, reports A0908 and calls `fragment.handleInstalled`. If the replacement is still delivered, it finds `installHandled` true and returns without a second report or handover.

If the same package is simply uninstalled, only the removal arrives. After 2000 ms `removalTask` runs, unregisters the listener, dismisses `stream` and builds the same consumer that shows the confirm dialog. The result is what the user gets today, only later. An event for any other package still fails the `TextUtils.equals` test and touches neither the task nor the flag.

The `installHandled` guard is needed because the listener now survives the removal, so both the add and the replacement of one update can reach it. `handleInstalled` receives the listener and probably unregisters it, but I do not want a single report to depend on that. The guard is reset on each removal, so a later update, if the listener is still registered, is handled again. It also means that an add followed by a replacement with no removal between them counts as one install, which is what the two events describe. Since both callbacks now need the same cancel and guard steps, their identical bodies move into one private function, `onInstalled`.

I keep setting `flag.element` immediately on removal instead of when the wait ends. The flag is shared, so other code may read it while the progress dialog is still up, and every outcome sets it to true anyway. The progress dialog, on the other hand, has to stay open during the wait, because `handleInstalled` takes `stream` and should receive it in the same state as for a fresh install. Unregistering also has to wait, otherwise the add could never call off the removal.

Two timing cases need care. A second removal during the wait cancels the scheduled task and starts a new one, so the confirm dialog cannot be queued twice. The activity may also start finishing during those two seconds. The consumer is created when the task runs, not when the removal arrives, so the choice of where to host the dialog is made from the state at that moment. The task runs on the main looper, which is where dialog work belongs. The callbacks probably arrive there too, but that should be confirmed, since `installHandled` is a plain field.

Tests should pin down four sequences with a controlled main looper. A removal alone must do nothing visible before 2000 ms, then unregister and dismiss once. A removal followed by an add must never dismiss through this class, and must call `handleInstalled` once. An add followed by a replacement must report A0908 once. A removal, an add and then another removal must still reach the confirm dialog, timed from the second removal. The comment at the top of the source also needs to describe the wait, because it currently says that a removal unregisters the listener straight away.

@@ -1,14 +1,17 @@
 /*
  * Watches package events for one card's package while an install progress dialog is shown. An add
  * or a replacement sets the shared flag, reports an event and passes control to the fragment's
- * handleInstalled, along with this listener and the dialog. A removal unregisters the listener,
- * sets the flag, dismisses the progress dialog and shows a confirm dialog whose buttons
- * ConfirmDialogListener handles. That dialog opens in a new translucent activity when the current
- * one is finishing or destroyed.
+ * handleInstalled, along with this listener and the dialog. An add and a replacement in a row count
+ * as one install. A removal sets the flag and waits briefly, because an update also starts with a
+ * removal. If no add or replacement follows, the listener is unregistered, the progress dialog is
+ * dismissed and a confirm dialog is shown, whose buttons ConfirmDialogListener handles. That dialog
+ * opens in a new translucent activity when the current one is finishing or destroyed.
  */
 package com.easy.abroad.fragments
 
 import common.EventTracker
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.easy.abroad.activities.TranslucentActivity
 import com.easy.abroad.model.BasicAppInfoCard
@@ -26,12 +29,15 @@
     private val stream: InstallProgressDialog
 ) :
     PackageMonitor.Listener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once an install has been handed to the fragment, until the next removal.
+    private var installHandled = false
+
     override fun onPackageAdded(pkgName: String, label: String) {
         // Events for any other package are ignored.
         if (TextUtils.equals(pkgName, card.packageName)) {
-            flag.element = true
-            EventTracker.reportEvent("A0908", EventTracker.messageParams(label))
-            fragment.handleInstalled(activity, this, stream, card)
+            onInstalled(label)
         }
     }
 
@@ -40,16 +46,41 @@
      */
     override fun onPackageReplaced(pkgName: String, label: String) {
         if (TextUtils.equals(pkgName, card.packageName)) {
-            flag.element = true
-            EventTracker.reportEvent("A0908", EventTracker.messageParams(label))
-            fragment.handleInstalled(activity, this, stream, card)
+            onInstalled(label)
         }
+    }
+
+    /**
+     * Calls off a removal that is still waiting and hands the install to the fragment. An update
+     * can send both an add and a replacement, so only the first of them is handed over.
+     */
+    private fun onInstalled(label: String) {
+        handler.removeCallbacks(removalTask)
+        if (installHandled) {
+            return
+        }
+        installHandled = true
+        flag.element = true
+        EventTracker.reportEvent("A0908", EventTracker.messageParams(label))
+        fragment.handleInstalled(activity, this, stream, card)
     }
 
     override fun onPackageRemoved(pkgName: String) {
         if (TextUtils.equals(pkgName, card.packageName)) {
-            PackageMonitor.removeListener(this)
             flag.element = true
+            installHandled = false
+            // This may be the start of an update; stay registered to hear what follows.
+            handler.removeCallbacks(removalTask)
+            handler.postDelayed(removalTask, REMOVAL_GRACE_MS)
+        }
+    }
+
+    /**
+     * Runs when no add or replacement has followed a removal in time, so the package is really gone.
+     */
+    private val removalTask: Runnable = object : Runnable {
+        override fun run() {
+            PackageMonitor.removeListener(this@PackageChangeListener)
             stream.dismiss()
             val consumer: Consumer<TranslucentActivity> = Consumer {
                 showConfirmDialog(card, fragment, it)
@@ -69,6 +100,9 @@
     }
 
     companion object {
+        // How long a removal waits for the add or replacement that an update sends after it.
+        private const val REMOVAL_GRACE_MS = 2000L
+
         /**
          * Reports an event, then shows the confirm dialog inside the given activity. The dialog's
          * negative button finishes that same activity.
